Publishing an order with files takes two requests: the files are uploaded first, and the order is then submitted with the key that the upload returned. PostingModel offers only the separate requests, so every caller has to chain them, dig the key out of the upload response and treat an order without files as a special case. Let callers publish an order together with its files as one operation that yields the result of the submission. If the upload fails or returns no key, the order must not be submitted. The existing requests must keep working as they do.

PostingModel has one method for each request. uploadFiles sends the parts to uploadAttachment with the fixed second argument "1" and returns the upload response. publishPosting passes a finished PostingRequest to addOrder. Nothing connects the two, although an order with files needs the keyID from the upload before its PostingRequest can be built.

That connection is therefore left to the caller. PostingViewModel calls uploadFiles, reads response.data!!.dataSources.keyID and hands the key to its own publishPosting, and it has another path that passes an emptyGuid instead. The order of the two requests and the place where the key sits in the response are knowledge about the requests themselves, so they belong in the model. A second screen that publishes orders would have to repeat all of it.

I want one method, publishWithFiles, that returns a single Observable<Response<Void>>. It first obtains a file id and then uses flatMap to go on to publishPosting. Since both existing methods already compose the schedulers and the response handling, I reuse them and do not call the service directly. That way each request keeps exactly the treatment it has today, and the "1" stays in one place.

The PostingRequest cannot be a plain argument, because it depends on a key that does not exist until the upload finishes. The alternative is to accept a half-filled request and set the key on it, but that ties the model to the fields of PostingRequest and mutates an object that the caller owns. A function from the file id to the request avoids both, and it matches the way the view model already builds its request from a fileId. It also gives a caller the key as soon as it is known. If only the submission fails, the caller can keep that key and retry with publishPosting alone, without sending the files again.

Orders without files need a decision. The present uploadFiles forwards a null list unchanged, and I leave that alone, but the combined operation should not send an upload request with nothing in it. For a null or empty list it skips the upload and uses an id supplied by the caller. The model should not invent that id, because its value is a convention between the caller and the server. Starting from Observable.just in this case keeps the two paths alike: the request is built only after subscription, whether or not there are files.

Two examples show the difference. Suppose there are two parts and the upload answers with the keyID "k17". Today uploadFiles emits that response and stops, and no order exists until the caller subscribes to a second Observable. With publishWithFiles, the builder receives "k17", addOrder is called with the resulting request, and the subscriber sees only the submission's response. Now suppose partList is null and the id for no files is "none". Today uploadFiles(null) still calls uploadAttachment with null and "1". The combined operation makes no upload call, builds the request from "none" and submits it.

Failures need care, because an order submitted without its files would be worse than none at all. An error from the upload ends the chain before flatMap runs, so addOrder is never reached. A response that arrives without data or without a keyID would otherwise surface as a bare null failure, so I throw an IllegalStateException that says the order was not submitted, and map delivers it through onError. Probably applyObservableResponse already turns a rejected upload into an error, but that still has to be checked. The null check covers a missing key either way.

A null apiService is the other case. uploadFiles throws at call time, whereas publishPosting returns null. Without files, a null service would show up only after subscription, so publishWithFiles checks it at the start and fails at call time on both paths. The comment on the field says that each method below returns null or throws, and this would be untrue of the private helper that picks the file id, so I narrow it to the public methods. The class comment also needs to say that one method combines two others. The Observable stays cold, which means that a second subscription uploads the files again, and I document that for anyone tempted to add a retry.

A test with a fake service should pin down that the upload comes before addOrder and that the builder receives the returned keyID. It should check that null and empty lists never reach uploadAttachment, and that a failed upload or a missing key leaves addOrder uncalled. It should also confirm that nothing is sent before subscription. The signatures and bodies of uploadFiles and publishPosting stay as they are, so the calls in PostingViewModel compile and behave as before, and moving that class to the combined operation can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables for the requests behind publishing an order: looking up agent
  * contacts, attachments and an existing order, uploading files, and submitting the new order. Each
- * method passes its argument to the shared APIService and composes
- * RxAdapter.applyObservableSchedulers and then applyObservableResponse onto the result. The
+ * of these methods passes its argument to the shared APIService and composes
+ * RxAdapter.applyObservableSchedulers and then applyObservableResponse onto the result.
+ * publishWithFiles adds no request of its own: it chains uploadFiles and publishPosting. The
  * service reference is fetched once at construction and only read afterwards. Nothing here
  * subscribes, so the caller decides when each request runs and handles its outcome.
  */
@@ -34,8 +35,8 @@
 
 class PostingModel(application: Application?) : BaseModel(application) {
     /**
-     * This is set once in init and only read afterwards. If it is null, each method below either
-     * returns null or throws instead of reaching the server.
+     * This is set once in init and only read afterwards. If it is null, each public method below
+     * either returns null or throws instead of reaching the server.
      */
     private var apiService: APIService? = null
 
@@ -63,7 +64,8 @@
 
     /**
      * This method has no requireNonNull wrapper, so it returns null when apiService is null and
-     * callers must check for that.
+     * callers must check for that. It submits only the order, so the request must already carry the
+     * id of any uploaded files. publishWithFiles does both steps.
      */
     fun publishPosting(postingRequest: PostingRequest): Observable<Response<Void>>? {
         return apiService?.addOrder(postingRequest)?.compose(RxAdapter.applyObservableSchedulers())?.compose(RxAdapter.applyObservableResponse())
@@ -71,10 +73,38 @@
 
     /**
      * The fixed second argument "1" goes with the parts, and a null partList is forwarded
-     * unchanged.
+     * unchanged. The keyID in the response is the id under which an order refers to the files.
      */
     fun uploadFiles(partList: List<MultipartBody.Part>?): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
         return Objects.requireNonNull(apiService?.uploadAttachment(partList, "1")?.compose(RxAdapter.applyObservableSchedulers())?.compose(RxAdapter.applyObservableResponse()),
             "null cannot be cast to non-null type io.reactivex.Observable<com.veltetra.api.bean.base.Response<com.veltetra.api.bean.common.base.CommonDataSources<com.veltetra.api.bean.common.response.UploadAttachmentBean>>>")!!
     }
+
+    /**
+     * Uploads partList and then submits the order that buildRequest makes from the keyID of the
+     * upload. If partList is null or empty, nothing is uploaded and buildRequest gets noFilesId.
+     * If the upload fails or returns no keyID, the Observable ends with an error and the order is
+     * not submitted. Each subscription uploads the files again.
+     */
+    fun publishWithFiles(
+        partList: List<MultipartBody.Part>?,
+        noFilesId: String,
+        buildRequest: (String) -> PostingRequest
+    ): Observable<Response<Void>> {
+        // Without files, a null apiService would only show up after subscription. Checking it here
+        // makes both paths fail at call time, as uploadFiles does.
+        Objects.requireNonNull(apiService, "apiService is null, so the order cannot be published")
+        return resolveFileId(partList, noFilesId)
+            .flatMap { fileId -> publishPosting(buildRequest(fileId))!! }
+    }
+
+    private fun resolveFileId(partList: List<MultipartBody.Part>?, noFilesId: String): Observable<String> {
+        if (partList == null || partList.isEmpty()) {
+            return Observable.just(noFilesId)
+        }
+        return uploadFiles(partList).map { response ->
+            response.data?.dataSources?.keyID
+                ?: throw IllegalStateException("The upload returned no keyID, so the order was not submitted")
+        }
+    }
 }
